Building this text-field defaults lambda means passing the defaults object untyped and, separately, an int that says which defaults type it is. Nothing ties the two together. A caller who passes classId 1 with an OutlinedTextFieldDefaults, or 0 with a TextFieldDefaults, gets a lambda that looks fine. It fails only later, when the composer invokes it, with a ClassCastException far from the mistake. Callers should be able to build the lambda from the defaults type alone. Explicit pairs should also be checked at construction, so a mismatch fails at once with a message naming the expected type.

Right now the only constructor takes an Object for the defaults and an int i3 at the very end, which it stores as classId without looking at it. invoke switches on classId. Case 0 casts defaults to OutlinedTextFieldDefaults and forwards to OutlinedTextFieldDefaults.d. Every other value, negatives included, casts defaults to TextFieldDefaults and forwards to TextFieldDefaults.a. The constructor's own javadoc says it plainly: a mismatched pair is accepted and fails only at invoke, on the defaults cast.

The root cause is that the type of the defaults object and the selector that describes it are two independent arguments. The compiler cannot check either one against the other. A lambda like this is typically built in one place and invoked much later from inside composition. So the stack trace of the ClassCastException points at invoke and not at whoever built the wrong pair. That is the awkwardness I want to remove.

I see two ways out that the file itself suggests. The first is mentioned in the javadoc: TabSheetDefaultsLambda picks its id from the overload chosen rather than from an argument. I can do the same here with two typed constructors. One takes an OutlinedTextFieldDefaults and the other a TextFieldDefaults. Each takes the same ten remaining values in the same order and delegates to the existing constructor with the matching id. With those, the compiler settles the pairing and a mismatch cannot be written at all.

The second is to keep the untyped constructor, which existing callers probably use, and have it check the pair before storing anything. I want both. The typed constructors are the way forward, and the check protects whatever still goes through the untyped path. I cannot drop or retype the untyped constructor. The fields are public and the constructor is public, so other code may rely on its exact signature.

For the ids I introduce two private constants. The outlined one is 0, because the switch already treats 0 as outlined. The filled one is 1, the id the filled typed constructor passes. Any non-zero value still reaches the default branch, so choosing 1 changes nothing about dispatch. I also make case 0 in the switch refer to the outlined constant, so the constructors and the switch share one definition of which id is outlined. The constants stay private. classId remains a public int field and its values do not change, so nothing outside needs to know about them.

The check is a small static helper called at the top of the untyped constructor, before any field is assigned. If classId equals the outlined id, the object must be an OutlinedTextFieldDefaults. Otherwise it must be a TextFieldDefaults, matching the "any other value" rule that invoke applies. I use IllegalArgumentException because the arguments themselves are inconsistent. The message names the classId, the expected type and the actual class name, so the failure points straight at the bad call.

Null needs a decision. With instanceof, a null defaults would fail the check, which would turn a lambda that builds today into one that throws at construction. The task is about mismatched types, not about null, so I let null through unchanged. invoke keeps doing with a null defaults exactly what it does now, since a cast of null succeeds and the static forwarders receive it as before. That keeps the change confined to the one behaviour the task asks for.

Overload resolution is safe. The untyped constructor has twelve parameters and both typed constructors have eleven, so no existing call with twelve arguments can start resolving differently. Between the two typed constructors, an OutlinedTextFieldDefaults argument and a TextFieldDefaults argument select different overloads. Only an untyped null literal would be ambiguous, and that is a compile error, not a silent change.

Example one: a caller passes an OutlinedTextFieldDefaults instance with i3 = 0. Today the constructor stores classId 0 and invoke takes case 0, casting and forwarding to d. With the new lines, the check sees classId equal to the outlined id and an OutlinedTextFieldDefaults instance, so it passes. Construction and invoke behave exactly as before. Using the outlined typed constructor instead gives the same object with classId 0.

Example two: a caller passes an OutlinedTextFieldDefaults instance with i3 = 1. Today construction succeeds and every later invoke falls into the default branch and throws ClassCastException on the TextFieldDefaults cast. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads classId 1 requires a TextFieldDefaults but got, followed by the outlined defaults class name. No lambda is ever created. The same holds for a TextFieldDefaults instance with i3 = 0, but with the outlined type named in the message.

Several comments become false and have to be mended. The header says the caller must pair the values, and it should now say the typed constructors choose classId and the untyped one rejects mismatches. The constructor javadoc says a mismatched pair is accepted and fails at invoke. The defaults field comment says invoke casts according to classId. It should also say the constructor has already checked the match. The default-branch comment in invoke still holds: any non-zero classId, negatives included, still takes it. The forwarding calls and their argument order stay untouched, because neither branch's arguments are part of this work.

A test should pin down several things. Each typed constructor yields the matching classId, 0 for outlined and 1 for filled. Both mismatched untyped pairs throw IllegalArgumentException at construction, with the expected type in the message. Matching untyped pairs, including a negative classId with a TextFieldDefaults, still construct and still dispatch to the same forwarder. A null defaults with either classId still constructs as before.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of an outlined or filled text-field defaults composable so it can be
  * replayed as a Function2 of composer and changed flags. The defaults object is stored untyped
- * next to an explicit classId, so the caller must pair classId 0 with an OutlinedTextFieldDefaults
- * and any other value with a TextFieldDefaults. Both branches pass the same eleven captured values
- * in the same order, followed by the composer and the changed flags.
+ * next to an explicit classId: classId 0 belongs with an OutlinedTextFieldDefaults and any other
+ * value with a TextFieldDefaults. The typed constructors choose classId from the defaults type;
+ * the untyped constructor checks the pairing and rejects a mismatch when the lambda is built.
+ * Both branches pass the same eleven captured values in the same order, followed by the composer
+ * and the changed flags.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    // classId that forwards to the outlined defaults.
+    private static final int OUTLINED_CLASS_ID = 0;
+    // classId the typed constructor uses for the filled defaults; any non-zero value behaves the same.
+    private static final int FILLED_CLASS_ID = 1;
     // Selects which defaults object the call is forwarded to.
     public final int classId;
     /**
-     * Kept as Object because either defaults type may be stored; invoke casts it according to
-     * classId.
+     * Kept as Object because either defaults type may be stored; the constructor has checked that
+     * it matches classId, and invoke casts it accordingly.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -45,12 +51,29 @@
     public final int defaultFlags;
 
     /**
+     * Builds a lambda that forwards to the outlined defaults; classId is fixed to 0.
+     */
+    public TextFieldDefaultsLambda(OutlinedTextFieldDefaults outlinedTextFieldDefaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier,
+            TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
+        this(outlinedTextFieldDefaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, OUTLINED_CLASS_ID);
+    }
+
+    /**
+     * Builds a lambda that forwards to the filled defaults; classId is fixed to 1.
+     */
+    public TextFieldDefaultsLambda(TextFieldDefaults textFieldDefaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier,
+            TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
+        this(textFieldDefaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, FILLED_CLASS_ID);
+    }
+
+    /**
      * Unlike TabSheetDefaultsLambda, classId comes from the last argument rather than from the
-     * overload chosen. A mismatched pair is accepted here and fails only at invoke, with a
-     * ClassCastException on the defaults cast.
+     * overload chosen. A mismatched pair is rejected here with an IllegalArgumentException instead
+     * of failing later at invoke; a null defaults is let through as before.
      */
     public TextFieldDefaultsLambda(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors,
             Shape shape, float f, float f2, int i, int i2, int i3) {
+        checkDefaults(obj, i3);
         this.classId = i3;
         this.defaults = obj;
         this.enabled = z;
@@ -65,10 +88,24 @@
         this.defaultFlags = i2;
     }
 
+    // Fails when a non-null defaults object is not the type that invoke will cast it to.
+    private static void checkDefaults(Object obj, int classId) {
+        if (obj == null) {
+            return;
+        }
+        if (classId == OUTLINED_CLASS_ID) {
+            if (!(obj instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("classId " + classId + " requires an OutlinedTextFieldDefaults but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("classId " + classId + " requires a TextFieldDefaults but got " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case OUTLINED_CLASS_ID:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.defaults;
@@ -84,7 +121,7 @@
                 // the interaction source, modifier, colors, shape and both thicknesses.
                 return OutlinedTextFieldDefaults.d(outlinedTextFieldDefaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, this.changedFlags, this.defaultFlags, composer, changed);
             // Any classId other than 0, negatives included, takes this branch and casts defaults
-            // to TextFieldDefaults.
+            // to TextFieldDefaults, which the constructor has already checked.
             default:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
